The test for a logged-in user who has chosen a language is named for the tutorial appearing above the language screen, but it never checks for the tutorial. Also, a start left queued by one launch can be returned as if a later launch made it. Both gaps should be closed.

The startedBy helper builds an activity, runs setup, and returns the application's next started intent. getNextStartedActivity hands back the oldest start not yet taken and removes only that one. When StartApp starts more than one activity, only the first is read. Everything after it stays queued. In aLoggedInUserChoosesALanguageThenSeesTheTutorialAboveIt, the second launch happens with a language chosen and the tutorial not yet shown. The test reads the first intent: LanguageSelectionActivity with JUST_BACK_STACK_ME true. It stops there. The tutorial the test is named for is never looked at, so a StartApp that dropped the tutorial start would still pass.

The same queue behaviour makes startedBy itself weak. If a launch leaves a second start behind, the next startedBy call returns that leftover intent and not the first intent its own activity started. Assertions can then pass or fail for the wrong launch. So I have startedBy clear any pending starts before it builds the activity. That keeps each call's result tied to its own launch. Anything started after the first intent still stays queued for the test to read. I keep the test's existing style: shadowOf on RuntimeEnvironment.getApplication(), as startedBy already does. The shadow application's clearNextStartedActivities is the natural call for dropping stale starts. I don't switch the helper to returning a list, because every existing caller expects a single Intent.

In the language test, right after the JUST_BACK_STACK_ME check, I read the next started intent. I assert that it is present and that it names TutorialActivity. This relies on StartApp starting the tutorial after the back-stacked language screen, as the test name says. That ordering is probably what StartApp does, but the new assertion is the check that pins it down. The earlier half of that test, with no language chosen, keeps its single check. The China test and the returning-user test keep their assertions. They now also start from an empty queue.

For example, in the second half of the language test today, the call returns the language intent with the extra true, and a queued tutorial intent, if any, goes unchecked. With the change, that tutorial intent must exist and name TutorialActivity. A later startedBy call would also no longer see it.

@@ -73,6 +73,11 @@
         // Once a language is chosen, the language screen is still started, but with
         // JUST_BACK_STACK_ME set to true.
         assertTrue(next.getBooleanExtra(LanguageSelectionActivity.JUST_BACK_STACK_ME, false));
+        // The tutorial is started right after the back-stacked language screen, so it appears
+        // above it.
+        Intent above = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(above);
+        assertEquals(TutorialActivity.class.getName(), above.getComponent().getClassName());
     }
 
     /**
@@ -107,8 +112,10 @@
     }
 
     private static Intent startedBy(Class<? extends android.app.Activity> activity) {
-        // getNextStartedActivity returns the oldest start not yet taken and removes it, so each
-        // call right after a setup sees what that activity started.
+        // Starts left over from an earlier call are dropped first, so the intent returned is the
+        // first one this activity started. getNextStartedActivity returns the oldest start not yet
+        // taken and removes it; anything the activity starts after that stays queued for the caller.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(activity).setup();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
